A person card reads its entry when it is drawn, but its actions look the entry up again by position when they are tapped. If the list changes in between, adding a story, editing or a menu action can hit a different person than the one on the card, or fail because the position no longer exists. Sharing can even put one person's details above another person's stories. Every action on a card should apply to the person and stories that card shows. The shared text, the dialogs and the encyclopedia link should otherwise stay as they are.

The card is composed from `personStory`, which is `searchList[index]` read once at the top of `invoke`. Apart from the stories in the share branch, the callbacks do not use that value. `onAddClick`, `onEditClick` and `contentClick` each evaluate `searchList[index]` again when the tap arrives, and so does the first line of `onDropClick`. The comment above the read even states this as the intended behaviour. So a position that was right when the card was drawn is trusted again at some later moment, with nothing tying the two moments together.

That only works while the list keeps the same contents. `searchList` is typed as a `List`, which promises a read-only view and not an immutable one. Whether the screen that builds `RenWuItemContent` ever changes the list in place still has to be checked; it probably swaps in a new list on most searches. I still do not want the correctness of a tap to depend on that, because the card already holds the right record.

A small example shows the damage. Say the list holds A and then B, and both cards are on screen. A is removed before the screen redraws. Tapping edit on A's card evaluates `searchList[0]`, which is now B, so the edit dialog opens on B. Tapping anything on B's card evaluates `searchList[1]` on a list of size one, and an ordinary list throws an out-of-bounds exception. In the menu callback that lookup comes before the `when`, so every menu choice fails there, including ones that need nothing from the person.

Sharing is the oddest case, since it uses both sources at once. The stories come from `personStory.storyList`, while the name, years and job come from `person`, which is the fresh lookup. With A removed as above, sharing from A's card sends B's heading followed by A's stories. Nothing fails, and the user may not notice until the text has already gone out. The comment in that branch says the stories belong to the same person as the card, but the heading next to them carries no such guarantee.

The remedy is to let every callback use `personStory`. With the same example, edit on A's card stores A in `editPersonState`, B's card still opens B without touching the list, and sharing A gives A's heading with A's stories. When the list has not changed, `personStory` and `searchList[index]` are the same element, so ordinary use gives the results it gives today.

I considered keeping the lookup and guarding it, with `getOrNull` or a search by person id. A guard stops the exception but still acts on the wrong person when the list has shifted. Searching by id finds the right one, yet it needs a decision for when the person is gone, and it does work to recover a value the closure already has. Capturing the record is simpler and answers both cases.

There is a cost to weigh: a tap now sees the record as it was drawn, not as the list has it at that instant. If an entry were replaced in place without the card being redrawn, the dialog would open with the older values. I accept that, because those are the values the user is looking at when tapping, and a redraw reads `searchList[index]` again and builds fresh callbacks. Acting on what is shown is the rule I want the class to follow.

Swapping the expression in each callback would be enough to fix the behaviour, but the share branch is long and sits inside a lambda where `index` is in easy reach. I move that work into a private `sharePerson` that takes a `PersonStoryDB`. It has no index to look anything up with, so heading and stories can only come from one record. The add and tap-a-story callbacks differ only in the story they store, so both go through `openStoryDialog`, which takes the record and a nullable story. Null keeps its meaning of starting a new story. The order also stays: the states are written first and the dialog flag is set last, so the dialog finds its values in place.

The shared text has to come out character for character as before, since only its source should change. For a story with year 190, title A and content B, the present loop appends "190年 A\nB\n", and joining the stories with an empty separator produces the same block. An empty story list gives an empty string in both forms, so the text ends after the heading's line break. Someone born in 155 who died in 220 is still given 享年 66, from 220 - 155 + 1. The intent keeps its action, its plain-text type and the chooser with a null title.

The encyclopedia action needs only a small adjustment. It looked the person up a second time for `url` while taking the fallback name from `person`, so it too now reads both from `person`, which comes from the card's record. A blank link still falls back to the name, and the address is still encoded into the route as before. The constructor and the signature of `invoke` do not change, so RenWu keeps constructing `RenWuItemContent` as it does now. The comment beside the read describes the old second lookup and the opening one does not mention it, so both need to state the new rule.

A test should compose two cards over a mutable list, keep their callbacks, remove the first entry and then fire them. Editing from the first card should store the first person, and adding from the second should store the second person's id and a null story without throwing. Sharing from the first card should yield that person's heading above that person's stories. One more case with an unchanged list should compare the complete shared text, including the spaces and line breaks, because that is where rewriting the string could slip.

@@ -1,6 +1,7 @@
 /*
  * Renders one person card in a lazy list and turns its clicks into shared UI state. invoke reads
- * the entry at the given index of searchList and passes it to RenWuCard with four callbacks. Each
+ * the entry at the given index of searchList once and passes it to RenWuCard with four callbacks,
+ * which all act on that same entry, whatever the list holds by the time of a click. Each
  * callback first writes the person, story or message into the MutableStates passed to the
  * constructor. It then sets a dialog flag on newViewModel, so whatever shows that dialog can read
  * values that are already in place. The share and 百度百科 menu actions instead leave through the
@@ -33,62 +34,27 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The index must be within searchList's bounds; the callbacks read the same list again
-        // when a click happens.
+        // The index must be within searchList's bounds here; the callbacks use this record and
+        // never look the index up again, so a click always applies to the person on the card.
         val personStory = searchList[index]
         // onAddClick clears editStoryState so the story dialog starts a new story, while
         // contentClick passes in the story that was tapped for editing; menu actions match the
         // exact label strings below.
         RenWuCard(personStoryDB = personStory,
-            onAddClick = {
-                personIdState.value = searchList[index].person.id
-                editStoryState.value = null
-                newViewModel.showEditStoryDialog = true
-            },
+            onAddClick = { openStoryDialog(personStory, null) },
             onEditClick = {
-                editPersonState.value = searchList[index].person
+                editPersonState.value = personStory.person
                 newViewModel.showEditRenWuDialog = true
             },
-            contentClick = {
-                personIdState.value = searchList[index].person.id
-                editStoryState.value = it
-                newViewModel.showEditStoryDialog = true
-            },
+            contentClick = { openStoryDialog(personStory, it) },
             onDropClick = { it ->
-                val person = searchList[index].person
+                val person = personStory.person
                 when (it) {
-                    "分享人物" -> {
-                        // The story text is taken from the shown list, the same person as the card
-                        var str = ""
-                        for (item in personStory.storyList) {
-                            val year = item.year
-                            val title = item.title
-                            val content = item.content
-                            // Each story adds one block; for example, year 190, title A and
-                            // content B append "190年 A\nB\n".
-                            str = str + year + "年 " + title + "\n" + content + "\n"
-                        }
-                        val name = person.name
-                        val styled = person.styled
-                        val country = person.country
-                        val job = person.job
-                        val jobType = person.jobType
-                        val bornYear = person.bornYear
-                        val diedYear = person.diedYear
-                        // The age counts both end years, so born 155 and died 220 gives 享年 66.
-                        val result = name + " 字" + styled + " - " + country + " " + jobType + " " + job + "\n生年: " + bornYear + " 死年: " + diedYear + " 享年 " + (diedYear - bornYear + 1) + " 岁\n" + str
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT, result)
-                        intent.type = "text/plain"
-                        // The chooser with a null title lets the user pick which app receives the
-                        // plain-text share.
-                        context.startActivity(Intent.createChooser(intent, null))
-                    }
+                    "分享人物" -> sharePerson(personStory)
 
                     "百度百科" -> {
                         // Persons without a stored link open their 百度百科 entry by name.
-                        val url = searchList[index].person.url.ifBlank { "https://baike.baidu.com/item/${person.name}" }
+                        val url = person.url.ifBlank { "https://baike.baidu.com/item/${person.name}" }
                         // The URL is encoded so its slashes and query characters stay inside the
                         // single route argument after 网站/.
                         newViewModel.navController.navigate("网站/${Uri.encode(url)}")
@@ -106,4 +72,31 @@
             })
     }
 
+    // Opens the story dialog for the record's person; a null story starts a new one.
+    private fun openStoryDialog(personStory: PersonStoryDB, story: StoryDB?) {
+        personIdState.value = personStory.person.id
+        editStoryState.value = story
+        newViewModel.showEditStoryDialog = true
+    }
+
+    // Heading and stories both come from the given record, so the text never mixes two persons.
+    private fun sharePerson(personStory: PersonStoryDB) {
+        val person = personStory.person
+        // Each story adds one block; for example, year 190, title A and content B give
+        // "190年 A\nB\n".
+        val stories = personStory.storyList.joinToString("") { item ->
+            "${item.year}年 ${item.title}\n${item.content}\n"
+        }
+        // The age counts both end years, so born 155 and died 220 gives 享年 66.
+        val age = person.diedYear - person.bornYear + 1
+        val result = "${person.name} 字${person.styled} - ${person.country} ${person.jobType} ${person.job}\n" +
+            "生年: ${person.bornYear} 死年: ${person.diedYear} 享年 $age 岁\n" + stories
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, result)
+        intent.type = "text/plain"
+        // The chooser with a null title lets the user pick which app receives the plain-text share.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
